Looking up a material's production bonus prefix requires an AcProduceAcMaterial instance, although the answer depends only on the material. Code that computes bonuses repeatedly should not have to create or carry a row just to ask. Existing calls and results must stay the same.

getApplyBonusTypePrefix is an instance method, yet its body looks only at aMaterial.type_id and picks one of four string literals. The class comment already says it reads no field of the row. The cost is therefore not in the switch but in the receiver: a caller that holds only an AcMaterial has to find or build an AcProduceAcMaterial before it can ask. In a bonus calculation that runs over many materials, that is a throwaway object per lookup.

Making the method static removes that need at the source. I considered an array of prefixes indexed by type_id, but a switch over 1 to 4 is already cheap, and an array would need its own bounds check to keep the null result. A second, separately named static method would leave two entry points for one mapping. While I am in the body, I let each case return its literal directly, so the applyBonusType local and the breaks go away. That part is for clarity, and I expect no measurable speedup from it.

Results stay as they are. With type_id 3, the present code assigns "ac_material3_production_", breaks and returns it; the new code returns the same literal from the case. With type_id 7, no case matches, so the present code returns the initial null and the new code reaches return null. A null aMaterial still throws NullPointerException at the type_id access.

Calls written through an instance still compile, though some tools warn about that style. Two differences remain: a call through a null row reference no longer fails on that reference, and a subclass can no longer override the method with an instance one. Probably nothing relies on either, but a search for subclasses should confirm the second. Code compiled against the instance method has to be rebuilt. A test should call the method on the class itself for type_id 1 to 4, and for 0 and 5 expecting null.

@@ -2,8 +2,8 @@
  * Represents one row of the ac_produce_ac_material table, using the same column enum, projection
  * and public-field layout as the other row classes here. The identifying fields are final, but
  * seconds_to_complete and the five resource quantities are not, so code holding a row can
- * overwrite them after loading. getApplyBonusTypePrefix turns a material's type_id into a key
- * prefix without reading any field of this row.
+ * overwrite them after loading. The static getApplyBonusTypePrefix turns a material's type_id
+ * into a key prefix and needs no row to be called on.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -124,22 +124,17 @@
      * other type_id matches no case and returns null, so callers must handle null. A null
      * aMaterial throws NullPointerException at the type_id access.
      */
-    public String getApplyBonusTypePrefix(AcMaterial aMaterial) {
-        String applyBonusType = null;
+    public static String getApplyBonusTypePrefix(AcMaterial aMaterial) {
         switch (aMaterial.type_id) {
         case 1:
-            applyBonusType = "ac_material1_production_";
-            break;
+            return "ac_material1_production_";
         case 2:
-            applyBonusType = "ac_material2_production_";
-            break;
+            return "ac_material2_production_";
         case 3:
-            applyBonusType = "ac_material3_production_";
-            break;
+            return "ac_material3_production_";
         case 4:
-            applyBonusType = "ac_material4_production_";
-            break;
+            return "ac_material4_production_";
         }
-        return applyBonusType;
+        return null;
     }
 }
